The message state in FTPFileGetUnit is handled as bare numbers. The unit sets 0, 1 and 2 in doMessage and compares against 0 in execute, and only a field comment says what each number means. A reader has to cross-reference that comment to follow the pause/stop logic, and a typo in one place would go unnoticed. Give the three states readable names, and keep the values sent to the download threads exactly as they are today.

The unit keeps its control state in the volatile int `msgType`. `doMessage` writes 0, 1 or 2 for the texts start, pause and stop on the `stream.inputer.handle` topic. `execute` checks `msgType!=0` to decide whether to pass the state to every executor, sleep and return, or to go on queueing files. The only link between the numbers and their meanings is the Javadoc on the field. The assignments in `doMessage` carry Chinese comments, which is the awkward part. Someone reading `execute` sees `!=0` and has to scroll up to learn that 0 means start. A change to one literal would silently break the protocol with no compiler help.

The obvious clearer idiom would be an enum. However, the value is handed to `DownloadFtpFileExecutor.setMsgType`, which probably takes an int, since it receives `msgType` directly. `msgType` is also protected, so a subclass may read or write it as an int. An enum would force conversions at the executor boundary and change a type other code may rely on. Named int constants, declared next to the field, make the intent readable and leave the field type and the executor calls alone. I make them `protected static final`, with the same visibility as `msgType`, so a subclass that sets the field can use the same names.

The values stay 0, 1 and 2. That matters because the executors interpret the int they receive, and that mapping lives outside this unit. Take the message "pause": today `msgType` becomes 1 and `execute` sends 1 to each executor. Afterwards it becomes `MSG_TYPE_PAUSE`, which is 1, so each executor still receives 1. Take "start" after a pause: `msgType` goes back to 0, the guard `msgType!=MSG_TYPE_START` is false, and the loop sends 0 to the executors so paused threads resume, exactly as before. Unknown texts and other topics still leave the field untouched, because the if/else chain and its conditions do not change.

Three places use the values, and all three belong to this one purpose. The declarations and the field's initial value come first, and the Javadoc sentence that lists the numbers has to point at the constants instead. Then there is the guard at the top of `execute`. Last are the three assignments in `doMessage`, where I keep the existing comments. The comment in `execute` saying it "sends state 0 again" stays true, since the start constant is 0. The class header's "start (0)" also stays accurate.

A test should pin the mapping itself. It should send each of the three texts to `doMessage`, then check that `msgType` equals 0, 1 and 2 respectively, and that those equal the new constants. This guards the executor contract against an accidental renumbering. A second test should check that an unrecognised text such as "resume" leaves the previous value in place.

@@ -40,10 +40,22 @@
 	private HashMap<String,InputEntity> inputConfigs;
 	private IGrouping grouping = null;
 	/**
+	 * Control state: files are downloaded. The value is passed unchanged to each download thread.
+	 */
+	protected static final int MSG_TYPE_START = 0;
+	/**
+	 * Control state: downloading is paused until a start message arrives.
+	 */
+	protected static final int MSG_TYPE_PAUSE = 1;
+	/**
+	 * Control state: downloading is stopped.
+	 */
+	protected static final int MSG_TYPE_STOP = 2;
+	/**
 	 * Volatile, so a value written by doMessage on another thread is seen by the next execute
-	 * call. The values are 0 for start, 1 for pause and 2 for stop.
+	 * call. Holds one of MSG_TYPE_START, MSG_TYPE_PAUSE or MSG_TYPE_STOP.
 	 */
-	protected  volatile int msgType = 0;
+	protected  volatile int msgType = MSG_TYPE_START;
 	private boolean statistics_info_log = false;
 	/**
 	 * Set only in prepare, and only when statistics.info.log is true; otherwise it stays null.
@@ -89,7 +101,7 @@
 	public Collection<?> execute(Collection<?> datas) {
 		// While paused or stopped, each thread gets the new state and the batch is left unqueued.
 		// The sleep keeps repeated calls from spinning.
-		if (msgType!=0) {
+		if (msgType!=MSG_TYPE_START) {
 			for (DownloadFtpFileExecutor executor : downloadExecutors.values()) {
 				executor.setMsgType(msgType);
 			}
@@ -160,11 +172,11 @@
 		// Other topics, and unknown texts on this topic, leave msgType as it was.
 		if ("stream.inputer.handle".equalsIgnoreCase(message.getTopicName())) {
 			if ("start".equalsIgnoreCase(message.getMessage())) {
-				msgType=0;//进入start消息，下载器状态为下载
+				msgType=MSG_TYPE_START;//进入start消息，下载器状态为下载
 			}else if ("pause".equalsIgnoreCase(message.getMessage())) {
-				msgType=1;//进入pause消息，下载器状态为暂停
+				msgType=MSG_TYPE_PAUSE;//进入pause消息，下载器状态为暂停
 			}else if ("stop".equalsIgnoreCase(message.getMessage())) {
-				msgType=2;//进入stop消息，下载器状态为停止
+				msgType=MSG_TYPE_STOP;//进入stop消息，下载器状态为停止
 				logger.info("Get MQ control message 'stop', now stoping ftp download...");
 			}
 		}
